The bundle header switches its background abruptly. When it becomes sticky, or stops being sticky, the colour changes between the transparent and the opaque cell background in a single step, which looks like a flicker while the user scrolls. We want a short fade between the two colours whenever the header is showing. A change of direction halfway should continue from the colour currently painted, and repeated calls with the same state must not disturb a running fade. The first background, and any change while the header is hidden or detached, should still apply immediately.

invalidateBackground picks one of two colour resources from isSticky and hands it straight to setBackgroundColor on the bundle_header_layout view. Nothing remembers which colour was painted before, so every call is an unconditional repaint, and a change of state takes effect in one frame. That is correct as an end result, but it is a hard jump at the moment when the user is looking at the header and moving the content beneath it.

With concrete values the jump is easy to see. Suppose torratec_cell_transparent_background resolves to 0x00FFFFFF and torratec_cell_background to 0xFFFFFFFF; these are assumed values, since the real ones live in the resources. Today invalidateBackground(true) after invalidateBackground(false) moves the alpha from 0 to 255 in one call. With a fade of 150 ms and the default accelerate-decelerate interpolator, the background is at about 0x80FFFFFF after 75 ms and reaches 0xFFFFFFFF at the end.

The fade needs two pieces of state that the view lacks. One is the colour it is heading for, and the other is the colour painted last, which differs from the first while a fade is running. I keep them as targetBackgroundColor and paintedBackgroundColor, together with the running ValueAnimator. The target is nullable, and null means that no background has been requested yet, so the first call has no known colour to fade from and paints at once.

Repeated calls matter most. The method takes the sticky state as a plain Boolean, so a scroll callback is a natural caller and probably calls it many times with the same value. If every call started a new fade, continuous scrolling would keep restarting it and the header might never reach its final colour. So a call whose colour equals targetBackgroundColor returns early, which leaves a running fade alone and also saves a redundant repaint.

I compare the resolved colour rather than the Boolean. Comparing isSticky would be slightly shorter, but it would ignore the case where the same resource resolves to a different colour later, for instance after a theme change that does not recreate the view. The present lines pick up the new colour on the next call, because they resolve it every time. Comparing colours keeps that ability, and the lookup through context.resources.getColor stays the same.

A reversal in the middle of a fade should not jump either. If invalidateBackground(false) arrives in the example when the background is at 0x80FFFFFF, the old animator is cancelled and a new one starts from paintedBackgroundColor, so the alpha falls from 128 back towards 0. Starting from the opaque colour instead would flash to 255 first, which is worse than the present behaviour. This is the reason why paintBackground records each colour it applies, including the intermediate ones.

A TransitionDrawable would be the other platform option, but it replaces the background with a layered drawable and makes reversal and a changed target colour awkward to handle. ValueAnimator with ArgbEvaluator works directly with the two colours that the method already resolves and still ends in the same setBackgroundColor call. I use ofObject rather than ofArgb because ofArgb needs API level 21, and I do not want this view to depend on an assumption about the minimum version. If the user has switched animations off in the system settings, the platform scales the duration to zero and the final colour appears straight away.

A fade only makes sense when someone can see it. Before starting one I check headerLayout.isShown, which is false when that layout or any ancestor is not visible, and also when the view is not attached to a window. In those cases the target is painted immediately. The item list builds this view in code through ItemBundleHeaderAdapterDelegate, while ItemFragment looks one up by id, so a header configured before it is attached is a real case and should simply arrive with the right colour.

The header can also disappear while a fade is running, and there are two separate ways to hide it. setVisibility changes the header and its cell, whereas updateVisibility toggles only the inner layout and does not go through that override. Both therefore have to settle the background, which means cancelling the animator and painting the target colour. Otherwise a header that is hidden and quickly shown again could reappear half tinted. Settling before any background has been requested paints nothing, because the target is still null, so the background from the layout file stays untouched.

Detaching is the third way out. A running ValueAnimator holds its update listener, and that listener holds the view, so the animator should not outlive the time the view spends in the window. I override onDetachedFromWindow to settle the background there as well. The view then keeps its final colour if it is attached again later, rather than the intermediate colour that was painted when it left.

Because the animator now writes to bundle_header_layout on every frame, I keep a reference to that layout in headerLayout instead of looking it up each time. It is assigned in init right after inflate, which is the earliest point where the lookup can succeed. updateVisibility uses the same reference, and its visibility condition does not change. The signature of invalidateBackground also stays as it is, so callers need no adjustment; what they do notice is that, on a header that is showing, the requested colour arrives after the fade and not on return from the call.

A test should control the animation clock and pin down the rules rather than exact frames. The first call paints its colour synchronously, and so does a change on a detached or hidden header. On a shown header, a state change begins at the old colour and ends at the new one, a second identical call in the middle does not extend the fade, and an opposite call continues from the intermediate colour. Hiding through setVisibility, hiding through updateVisibility and detaching should each leave exactly the target colour behind. The visual choice of 150 ms still has to be checked on a device, since a longer fade would let content show through the sticky header for noticeably longer.

@@ -2,10 +2,13 @@
  * A header view that inflates a bundle entry layout, logs a click on its button against the
  * current screen and then calls clickListener. Callers can also change its background, body text
  * and visibility. Injection in init fills the lateinit dependencies, and setScreen must run before
- * the first button click.
+ * the first button click. A background change made while the header is shown fades from the
+ * painted colour to the new one.
  */
 package com.torratec.feature.item.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
 
     var clickListener: (Unit) -> Unit = {}
 
+    private val headerLayout: RelativeLayout
+
+    /**
+     * The colour requested last. Null until the first invalidateBackground call, which has no
+     * known colour to fade from and so paints at once.
+     */
+    private var targetBackgroundColor: Int? = null
+
+    // Differs from targetBackgroundColor only while a fade is running.
+    private var paintedBackgroundColor: Int = 0
+    private var backgroundAnimator: ValueAnimator? = null
+
     init {
         if (!isInEditMode) {
             // Injection is skipped in the layout editor, so the lateinit dependencies stay unset
@@ -51,6 +66,7 @@
             ViewInjection.inject(this)
         }
         inflate(context, R.layout.view_create_bundle_header, this)
+        headerLayout = findViewById(R.id.bundle_header_layout)
         // Full width with wrapped height, set after inflation; a parent that adds this view with
         // its own params replaces these.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,12 +84,23 @@
     }
 
     fun invalidateBackground(isSticky: Boolean) {
-        if (isSticky) {
-            // When sticky, an opaque cell colour keeps content scrolling beneath from showing
-            // through; otherwise the transparent variant is used.
-            findViewById<RelativeLayout>(R.id.bundle_header_layout).setBackgroundColor(context.resources.getColor(R.color.torratec_cell_background))
+        // When sticky, an opaque cell colour keeps content scrolling beneath from showing
+        // through; otherwise the transparent variant is used.
+        val colorRes = if (isSticky) {
+            R.color.torratec_cell_background
         } else {
-            findViewById<RelativeLayout>(R.id.bundle_header_layout).setBackgroundColor(context.resources.getColor(R.color.torratec_cell_transparent_background))
+            R.color.torratec_cell_transparent_background
+        }
+        val newColor = context.resources.getColor(colorRes)
+        // Repeated calls with the same colour must not restart a running fade.
+        if (newColor == targetBackgroundColor) return
+
+        val isFirstBackground = targetBackgroundColor == null
+        targetBackgroundColor = newColor
+        if (isFirstBackground || !headerLayout.isShown) {
+            settleBackground()
+        } else {
+            fadeBackgroundTo(newColor)
         }
     }
 
@@ -81,6 +108,13 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         findViewById<TorratecCell>(R.id.bundle_header_cell).visibility = visibility
+        if (visibility != VISIBLE) settleBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to this view after it has left the window.
+        settleBackground()
+        super.onDetachedFromWindow()
     }
 
     fun updateDetails(bundleDiscount: BundleDiscount?) {
@@ -110,6 +144,33 @@
 
         // This toggles only the inner layout, not this FrameLayout, so the setVisibility override
         // is not involved.
-        findViewById<RelativeLayout>(R.id.bundle_header_layout).visibleIf(bundleHeaderIsVisible)
+        headerLayout.visibleIf(bundleHeaderIsVisible)
+        if (!bundleHeaderIsVisible) settleBackground()
+    }
+
+    private fun fadeBackgroundTo(color: Int) {
+        backgroundAnimator?.cancel()
+        // Starting from the painted colour lets a reversal continue from the middle of a fade.
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), paintedBackgroundColor, color).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Ends any running fade at its final colour; does nothing before a background was requested.
+    private fun settleBackground() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor?.let { paintBackground(it) }
+    }
+
+    private fun paintBackground(color: Int) {
+        paintedBackgroundColor = color
+        headerLayout.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 150L
     }
 }
